The set-password screen gives almost no feedback while the user types. The register button turns on as soon as anything goes into the confirmation field, even when the first password breaks the rule or the two entries differ. The rule toast repeats on every keystroke in the confirmation field. Nothing stops input beyond the 20-character limit. Mismatches show up only after pressing the button.

I want the button usable only when the input can actually be submitted, with inline hints on the fields. The rule reminder should appear once, not on every keystroke, and over-long input should be blocked.

Right now edtWatcher attaches two TextWatchers. The one on edtRegisterPw recomputes pwUs in afterTextChanged. It checks that the trimmed text is at least 6 long and matches the rule regex, which is redundant because the regex's {6,20} already covers the lower bound. The one on edtRegisterPwAgain toasts "您上一步输入的密码不符合规则" from beforeTextChanged whenever pwUs is false. In afterTextChanged it enables btnRegisterGo with white text in both branches of an if/else that differ in nothing. So the button state tells the user nothing. The only real gate is the click handler, which checks pwUs first and then trimmed equality.

This has several visible effects. Typing "abcdef" into the first field and then six characters into the second produces six identical toasts, because beforeTextChanged runs before each edit. The button is enabled throughout. Pressing it then gives a seventh toast. If the first password is "abc123" and the confirmation is "abc124", nothing warns the user until they press the button and see "您两次输入的密码不一致". If the user goes back and changes the first field after filling the confirmation, the second watcher does not run. The button stays in whatever state it was left in. Nothing limits the raw text either, so a user can type thirty characters and only learn at submit time that the rule rejects it.

The fix I want is one place that derives the whole screen state from the two trimmed strings. Both watchers call it, and edtWatcher also calls it once at the end so the button starts out in the right state. I could instead patch the second watcher's afterTextChanged so that its two branches differ. That would still leave the first field's edits unable to update the button, which is exactly the stale-state case above. A single updatePasswordState method called from both afterTextChanged callbacks covers both directions.

The regex moves into a PASSWORD_RULE constant behind an isPasswordValid helper, so the watcher and the click handler test the same thing. Two small getters return the trimmed contents of each field. Those getters replace the repeated getText().toString().trim() chains, including the password argument in goRegister and actionRegister. The request bodies carry exactly what they carry today, the trimmed confirmation text, so nothing the server sees changes.

The button becomes enabled only when pwUs is true and the trimmed first password equals the trimmed confirmation. I do not need a separate non-empty test for the confirmation. A valid first password has at least six characters, so equality already implies the confirmation is non-empty. To make the disabled state visible I lower the button's alpha, using a 0.5f constant. The layout's other colour resources are not something I want to depend on, and alpha works with whatever background the button already has. The text colour stays white as it is now.

For inline hints I use EditText.setError, which needs no layout change. On the first field I show the rule message only once the trimmed text reaches six characters and still fails. For "abc" the user is still typing, and nagging them then would be noise. The button is disabled in that case anyway. With "abcdef" or "123456" the error appears, and with "abc123" it clears. "abc 12" also gets the error, because trim removes only outer spaces and the inner space is outside the allowed class.

On the confirmation field I show the mismatch message only when the first password is valid and the confirmation is not a prefix of it. While the user types "abc" toward "abc123" there is no error, just a disabled button. Typing "abd" shows the error at once, and so does "abc1234". When the confirmation equals the password, startsWith is true, so the error clears and the button turns on. If the first password is invalid, the confirmation error is cleared. The first field's own error and the reminder toast already say what is wrong, and a mismatch message on top would point at the wrong field.

The repeated toast becomes a one-shot. A ruleHintShown flag is set the first time beforeTextChanged on the confirmation field finds pwUs false. Further keystrokes stay quiet. Any edit of the first field resets the flag. If the user goes back, changes the password to something still invalid and returns, they get the reminder once more, which is the useful moment for it. I keep the toast in beforeTextChanged rather than moving it to a focus listener. The existing behaviour is "warn when you start typing the confirmation", and a focus listener would also fire when the user merely taps through.

For length, both fields get an InputFilter.LengthFilter of 20, matching the upper bound in the rule. That needs the android.text.InputFilter import. One array is shared between the two fields; LengthFilter keeps no per-view state, so that is safe. setFilters replaces any filters set from the layout. If the layout already declares a maxLength, it is probably the same limit, and in any case 20 is the bound the rule enforces. The filter counts raw characters, including outer spaces that trim would drop. A user who types a leading space cannot then reach 20 real characters without deleting it. Since spaces are never part of a valid password anyway, that is acceptable.

The click handler keeps its two checks and both messages as a safety net. An enabled button should already satisfy them, but a programmatic text change could still call onViewClicked. I switch the rule check to isPasswordValid on the current trimmed text rather than reading pwUs, so the handler does not depend on the watcher having run. Given the same text the two are equivalent, so the messages and their order stay as they are. The comment above that case stays accurate. The old comment claiming both branches enable the button becomes false and goes away with the watcher it described.

The pwUs field and its comment stay. The first watcher still maintains it, and it is still false until that field is edited, because the initial call to updatePasswordState only reads pwUs and does not set it. One more consequence: before anything is typed, the button now starts disabled and dimmed, whereas until now it started however the layout defined it. That is the point of the change, and callers that open this screen through the intent extra are unaffected.

A few cases need to be pinned down by a test. With an empty screen the button is disabled and neither field has an error. With "abcdef" in the first field the first field shows the rule error and the button stays disabled. Typing into the confirmation then toasts exactly once across several keystrokes. With "abc123" and a confirmation typed character by character, no error shows until the text diverges, and the button turns on exactly when the confirmation reaches "abc123". Changing the first field to "abc1234" afterwards turns the button off again, but it does not flag the confirmation as a mismatch, because "abc123" is still a prefix of it. A 21st character is rejected by the filter.

The sign-in path after a successful click is untouched. goRegister and actionRegister still send the same mobile, password and registrationId fields to the same endpoints, and registerSuccess still stores the session and switches screens. The change is confined to how the two password fields are checked and how the button reflects that.

@@ -9,6 +9,7 @@
 package vip.alleys.qianji_app.ui.login;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -82,6 +83,23 @@
      * until that field is edited.
      */
     private boolean pwUs = false;
+    /**
+     * Whether the rule reminder was already toasted for the current first password; editing the
+     * first field resets it so the reminder can appear once more.
+     */
+    private boolean ruleHintShown = false;
+    /**
+     * 密码6-20位，不能只由大写、小写、数字或符号中的一种组成
+     */
+    private static final String PASSWORD_RULE = "^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[a-zA-Z\\d!@#$%^&*]{6,20}$";
+    /**
+     * Matches the upper bound of PASSWORD_RULE; both fields refuse longer input.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Alpha of the register button while the input cannot be submitted.
+     */
+    private static final float BUTTON_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +126,9 @@
     }
 
     private void edtWatcher() {
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        edtRegisterPw.setFilters(lengthFilter);
+        edtRegisterPwAgain.setFilters(lengthFilter);
         edtRegisterPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,26 +140,22 @@
 
             }
 
-            // The lookaheads reject text made only of capitals, only lowercase letters, only
-            // digits or only the symbols !@#$%^&*. The class then allows just those characters, 6
-            // to 20 of them. So "abcdef" and "123456" fail and "abc123" passes. "abc 12" fails
-            // because trim removes only outer spaces.
+            // Any change of the first password re-arms the one-time rule reminder and refreshes
+            // both fields, so a confirmation typed earlier is checked again.
             @Override
             public void afterTextChanged(Editable s) {
-                // 密码6-20位，不能只由大写、小写、数字或符号中的一种组成
-                if (edtRegisterPw.getText().toString().trim().length() >= 6 && edtRegisterPw.getText().toString().trim().matches("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[a-zA-Z\\d!@#$%^&*]{6,20}$")) {
-                    pwUs = true;
-                } else {
-                    pwUs = false;
-                }
+                pwUs = isPasswordValid(getInputPassword());
+                ruleHintShown = false;
+                updatePasswordState();
             }
         });
         edtRegisterPwAgain.addTextChangedListener(new TextWatcher() {
-            // Runs before every edit of the confirmation field, so each keystroke there repeats
-            // this toast while the first password is invalid.
+            // Reminds about the rule only on the first edit of the confirmation field while the
+            // first password is invalid, not on every keystroke.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!pwUs) {
+                if (!pwUs && !ruleHintShown) {
+                    ruleHintShown = true;
                     toast("您上一步输入的密码不符合规则");
                 }
             }
@@ -148,19 +165,53 @@
 
             }
 
-            // Both branches enable the button with white text, so the rule is enforced only by the
-            // pwUs check in onViewClicked.
             @Override
             public void afterTextChanged(Editable s) {
-                if (pwUs) {
-                    btnRegisterGo.setEnabled(true);
-                    btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnRegisterGo.setEnabled(true);
-                    btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
-                }
+                updatePasswordState();
             }
         });
+        updatePasswordState();
+    }
+
+    private String getInputPassword() {
+        return edtRegisterPw.getText().toString().trim();
+    }
+
+    private String getInputPasswordAgain() {
+        return edtRegisterPwAgain.getText().toString().trim();
+    }
+
+    // The lookaheads reject text made only of capitals, only lowercase letters, only digits or
+    // only the symbols !@#$%^&*. The class then allows just those characters, 6 to 20 of them.
+    // So "abcdef" and "123456" fail and "abc123" passes. "abc 12" fails because trim removes only
+    // outer spaces.
+    private boolean isPasswordValid(String password) {
+        return password.matches(PASSWORD_RULE);
+    }
+
+    /**
+     * Shows inline errors on both fields and enables the register button only when the first
+     * password passes the rule and the confirmation equals it after trim.
+     */
+    private void updatePasswordState() {
+        String password = getInputPassword();
+        String again = getInputPasswordAgain();
+        // Short input is still being typed, so the rule error waits until at least 6 characters.
+        if (!pwUs && password.length() >= 6) {
+            edtRegisterPw.setError("密码需为6-20位，且不能只由大写、小写、数字或符号中的一种组成");
+        } else {
+            edtRegisterPw.setError(null);
+        }
+        // A confirmation that is still a prefix of the password is treated as unfinished.
+        if (pwUs && !again.isEmpty() && !password.startsWith(again)) {
+            edtRegisterPwAgain.setError("您两次输入的密码不一致");
+        } else {
+            edtRegisterPwAgain.setError(null);
+        }
+        boolean canSubmit = pwUs && password.equals(again);
+        btnRegisterGo.setEnabled(canSubmit);
+        btnRegisterGo.setAlpha(canSubmit ? 1f : BUTTON_DISABLED_ALPHA);
+        btnRegisterGo.setTextColor(getResources().getColor(R.color.white));
     }
 
     @SingleClick
@@ -196,9 +247,9 @@
             // first password is valid. Both fields are compared after trim, as the request body
             // reads them.
             case R.id.btn_register_go:
-                if (!pwUs) {
+                if (!isPasswordValid(getInputPassword())) {
                     toast("您上一步输入的密码不符合规则");
-                } else if (edtRegisterPw.getText().toString().trim().equals(edtRegisterPwAgain.getText().toString().trim())) {
+                } else if (getInputPassword().equals(getInputPasswordAgain())) {
                     if ((int) SpUtils.get("vipCode", 0) == 2) {
                         actionRegister();
                     } else {
@@ -250,7 +301,7 @@
         RxHttp
                 .postJson("/api/client/login/register")
                 .add("mobile", phone)
-                .add("password", edtRegisterPwAgain.getText().toString().trim())
+                .add("password", getInputPasswordAgain())
                 .add("name", "")
                 .add("registrationId", SpUtils.get("rid", ""))
                 .asClass(RegisterSuccessBean.class)
@@ -275,7 +326,7 @@
         RxHttp
                 .postJson("/api/client/login/compelteUser")
                 .add("mobile", phone)
-                .add("password", edtRegisterPwAgain.getText().toString().trim())
+                .add("password", getInputPasswordAgain())
                 .add("registrationId", SpUtils.get("rid", ""))
                 .asClass(RegisterSuccessBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
